The customer appointment list always shows every record, and the screen offers no way to narrow it. Each row already shows its status name, but a user looking for, say, only the still-pending appointments of a customer has to scan the whole list. Tapping the title should step through the statuses found in the loaded records, showing only the matching rows and naming the chosen status in the title. One more tap after the last status should bring back the full list. A pull-to-refresh should keep the chosen status while records with it still exist.

Today the screen has one path for putting rows on screen. In `onSucc` the reply is parsed into the `list` field, then a new `MyAdapter` is built over `list.getList()` and set on `myListView.listView`. The title is a static `TextView` mapped with the default text "预约", and nothing listens to it. The only interactions are the back arrow, pull-to-refresh and tapping a row to open the detail screen. Every row binds `getStatus_name()` into its `state` view, so the status is already part of what the user sees. The user just cannot choose to see only one of them.

The title bar is the natural control. It is already a mapped view in this activity, it needs no change to the shared layout, `activity_khzl_1__xj`, which other list screens in the package probably use too, and it can show which filter is active. A menu or a separate spinner would mean new layout ids I do not have here. A dialog with all statuses is heavier than the task needs. Cycling on tap keeps the interaction to one view and one listener.

The key design point is that the full parsed response stays in `list` and is never cut down. The filter is a separate field, `statusFilter`, which is null for "show everything" and otherwise holds a status name. What goes to the adapter is computed from those two. When the filter is null I pass `list.getList()` itself, so the unfiltered case hands the adapter exactly what it gets today. When a filter is set I build a new `ArrayList` with only the matching entries.

I compare statuses as `"" + entity.getStatus_name()`, the same string the row already displays. This avoids assuming anything about the getter's return type beyond what the adapter already does. A null status becomes the text "null", which the row shows anyway, so such records form their own group in the cycle instead of crashing the comparison. The filter is only ever set from one of these strings, so I can call `statusFilter.equals(...)` without a null check inside the filtered branch.

The order of the cycle comes from a helper that walks `list.getList()` and collects distinct status strings in order of first appearance. I use an `ArrayList` with `contains` rather than a set, because the lists here are one customer's appointments and so small, and because first-appearance order gives a predictable sequence that follows the server's ordering. If `list` is still null because no load has succeeded yet, the helper returns an empty list and the title tap does nothing. That avoids reading a `list` that does not exist yet.

The stepping logic takes the index of the current filter in that list, or -1 when unfiltered, and moves one forward. If that passes the end, the filter goes back to null. So from "all" the first tap picks the first status and the tap after the last status returns to "all". With a single distinct status the title toggles between "预约" and "预约(that status)" over the same rows. That is harmless and still tells the user everything shown has that status.

Refresh needs care. After a new reply is parsed, the chosen status may no longer occur, for example if the last pending appointment was handled elsewhere. Keeping the filter would show an empty list under a title naming a status that no record has, which looks like data loss. So in `onSucc`, right after parsing, I clear the filter when the new status list does not contain it, and otherwise keep it. Then one shared method builds the shown list, creates the adapter, sets it and updates the title. `refreshComplete` still follows in `onSucc`, and the `onFail` branch is untouched, so a failed refresh keeps whatever filter and rows were on screen.

A new adapter per filter change matches the file's existing habit of building a fresh `MyAdapter` on every load. Updating one adapter in place would need a setter and `notifyDataSetChanged`, which is a separate refactor. I move the comment about fresh adapters into the shared method and widen it to mention filter changes, so it stays true. The comment in `onCreate` that each successful load gives the list view a new adapter is still correct. The `MyAdapter` javadoc saying it keeps the list as given is also still true, and the row click still writes `list.get(position)` from the adapter's own list. With a filter that is the filtered list, so tapping the second visible row opens the second visible record, not the second record overall.

The title text needs a single source. The mapping annotation supplies "预约" as a default, and the filter code must restore it when returning to "all". Writing the literal twice invites drift, so I introduce a private static final `TITLE` and use it both in `@Mapping(defaultValue = TITLE)` and in the code. It is a compile-time constant, so the annotation stays legal and the initial title is unchanged. The filtered title is `TITLE + "(" + statusFilter + ")"`.

An example with the present lines: a reply with three records whose status names are "待确认", "已完成", "待确认" shows all three rows under "预约", and tapping the title does nothing. With the new lines the first render is identical, because the filter starts null. The first tap gives "预约(待确认)" with two rows, the second gives "预约(已完成)" with one row, and the third gives "预约" with all three again.

A second example covers refresh. With "已完成" chosen, a reply whose records are now all "待确认" no longer contains that status. The filter is cleared and the list shows every record under "预约". If instead the reply still contains one "已完成" record among others, the filter stays and that one row remains alone on screen under "预约(已完成)".

Edge cases: a reply whose `getList()` is null already throws today when the adapter is sized during `setAdapter` in `onSucc`. With the change the same callback still fails: a few lines earlier in the status helper when a filter is set, otherwise in `setAdapter` as today. The behaviour is essentially unchanged, and I add no guard that the task does not ask for. Scroll position resets on each filter change because a new adapter is set, which matches what a refresh does today. Nothing else in the program changes. Callers still route here with `activityRoute(KHZL_1_YYActivity.class)` and pass `cid` the same way, the request arguments are unchanged, and the JSON stored under "sjyyxq" is still one serialized entry.

The only other change is the `java.util.ArrayList` import, plus a sentence in the header comment describing the title tap. Tests for this screen, if added, should check four things. The initial title and rows match the unfiltered response. Successive title taps follow first-appearance order and wrap back to "all". A refresh drops a filter whose status has vanished and keeps one that survives. A row click under a filter stores the entry at that visible position.

@@ -3,6 +3,8 @@
  * On each refresh it asks DataControl.get_KH_SJYY for the records, parses the reply into
  * KHZL_YYModel and binds its list through a fresh MyAdapter. Tapping a row stores that entry as
  * JSON under "sjyyxq" and opens XSGW_SJYYXQActivity, which reads it from there.
+ * Tapping the title steps through the status names found in the loaded records, showing only the
+ * matching rows, and returns to the full list after the last one.
  */
 package com.torvifen.qcxg.page.base.common.khzl;
 
@@ -30,6 +32,7 @@
 import com.torvifen.qcxg.util.MyAnnotation.Mapping;
 import com.torvifen.qcxg.util.MyAnnotation.NeedParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
 
 	@Mapping(id = R.id.bar_top_4_iv)
 	private ImageView back;
-	@Mapping(id = R.id.bar_top_4_tv, defaultValue = "预约")
+	private static final String TITLE = "预约";
+	@Mapping(id = R.id.bar_top_4_tv, defaultValue = TITLE)
 	private TextView title;
 	private MyListView myListView;
 	private MyAdapter adapter;
@@ -49,6 +53,11 @@
 	 * Holds the most recent parsed response; each successful refresh replaces it.
 	 */
 	private KHZL_YYModel list;
+	/**
+	 * Status name the shown rows are narrowed to, compared as the text each row displays; null
+	 * shows every record.
+	 */
+	private String statusFilter;
 	public KHZL_1_YYActivity() {
 		super("KHZL_1_YYActivity");
 	}
@@ -66,6 +75,13 @@
 				activityFinish();
 			}
 		});
+		// Tapping the title steps through the statuses of the loaded records and then back to all.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				nextStatusFilter();
+			}
+		});
 
 		// Built after setContentView; each successful load gives its listView a new adapter.
 		myListView = new MyListView(this, false, true);
@@ -93,9 +109,11 @@
 				// name.
 				debugE(data.toString());
 				list = getGson().fromJson(data.toString(), KHZL_YYModel.class);
-				// A new adapter is built on every load rather than updating the old one in place.
-				adapter = new MyAdapter(This, list.getList());
-				myListView.listView.setAdapter(adapter);
+				// A refresh keeps the chosen status only while some record still has it.
+				if (statusFilter != null && !getStatusNames().contains(statusFilter)) {
+					statusFilter = null;
+				}
+				showFiltered();
 				myListView.refreshComplete();
 
 			}
@@ -106,6 +124,59 @@
 				myListView.refreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Distinct status names of the loaded records, as the rows display them, in the order they
+	 * first appear. Empty while nothing has been loaded.
+	 */
+	private List<String> getStatusNames() {
+		List<String> names = new ArrayList<String>();
+		if (list == null) {
+			return names;
+		}
+		for (KHZL_YYModel.ListEntity entity : list.getList()) {
+			String name = "" + entity.getStatus_name();
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Moves the filter to the next status name, or back to all records after the last one.
+	 */
+	private void nextStatusFilter() {
+		List<String> names = getStatusNames();
+		if (names.isEmpty()) {
+			return;
+		}
+		int next = (statusFilter == null ? -1 : names.indexOf(statusFilter)) + 1;
+		statusFilter = next < names.size() ? names.get(next) : null;
+		showFiltered();
+	}
+
+	/**
+	 * Binds the loaded records that match the current filter and names the filter in the title.
+	 */
+	private void showFiltered() {
+		List<KHZL_YYModel.ListEntity> shown;
+		if (statusFilter == null) {
+			shown = list.getList();
+		} else {
+			shown = new ArrayList<KHZL_YYModel.ListEntity>();
+			for (KHZL_YYModel.ListEntity entity : list.getList()) {
+				if (statusFilter.equals("" + entity.getStatus_name())) {
+					shown.add(entity);
+				}
+			}
+		}
+		// A new adapter is built on every load and every filter change rather than updating the
+		// old one in place.
+		adapter = new MyAdapter(This, shown);
+		myListView.listView.setAdapter(adapter);
+		title.setText(statusFilter == null ? TITLE : TITLE + "(" + statusFilter + ")");
 	}
 
 	private class ViewHolder {
